The buttons on this screen that turn, move or shrink when tapped only do so the first time. After that they sit at their end position, and further taps show no motion. The button that should make a short turn to 21 degrees and then a longer one to 323 never shows the short turn, even on the first tap.

Every tap on these buttons should play the whole motion, starting from the button's normal position, angle and size. The short turn should finish before the longer one begins. Targets and durations stay as they are. Without this, repeat taps look ignored.

The click handlers use the view's property animator with absolute targets. `rotation(187f)` means "go to 187 degrees", not "turn by 187 degrees", and the same holds for `translationX(114f)` and `scaleX(0.81598496f)`. Nothing in these places puts the view back before starting, so once the first animation has ended, the next tap asks the button to go where it already is. The animator runs from the target to the same target, and the user sees nothing.

The values make this plain. On the first tap `rotateButton` goes from 0 to 187 over 100 ms. On the second tap it goes from 187 to 187, which is no motion at all. `moveButton` goes from (0, 0) to (114, 64) once and then stays put, and `scaleButton` shrinks from 1 to about 0.816 once. When the button is returned to its starting state first, the second tap runs 0 to 187, (0, 0) to (114, 64) and 1 to 0.816 again, exactly like the first.

`recordButton` has a second fault with a related effect. It starts a rotation to 21 degrees over 55 ms and, in the same handler, starts one to 323 degrees over 517 ms. Both drive the rotation property, and the property animator lets the newer request take that property from the older one. The 21-degree step is therefore dropped before a frame of it can be drawn. Resetting the view alone would not cure this, so the second turn has to wait for the first.

For the repeat taps, the relative calls such as `rotationBy` are the obvious alternative. I reject them because they accumulate: `moveButton` would walk another 114 by 64 pixels on each tap and soon leave the screen, and `scaleButton` would keep shrinking. They would also change what the targets mean. Going back to the start keeps every target and duration as written. The cost is a visible jump back at the moment of the tap, which I accept because it is what makes the motion repeatable.

I want the reset in one small helper on the activity, not repeated setters in four handlers. It clears rotation, both translations and both scales together, since a handler may combine several kinds of motion and should not have to remember which ones it left behind. It leaves alpha alone, because turning, moving and shrinking do not touch it. Each handler calls it once, before its first animation, so it cannot wipe out motion the same tap has already started.

Order matters inside the helper. If a tap arrives while the button is still turning, setting the rotation to 0 is not enough, because the running animator would write its own value on the next frame. Cancelling first avoids that. With `rotateButton` at, say, 90 degrees, a tap today continues from 90 to 187; afterwards it goes back to 0 and makes the full turn.

For the two-step turn I use `withEndAction` on the first animation and start the 323-degree rotation from there. A `Handler` delayed by 55 ms would be a guess at when the animation ends, and it could still fire after a new tap. The end action runs only when the animation finishes normally, so the cancel in the helper also discards a pending second step. A quick double tap thus cannot leave an old 323-degree turn competing with a new 21-degree one. The sequence now takes about 572 ms in all instead of 517.

One assumption still has to be checked: the reset takes 0 and 1 as the resting values, which is right only if the layout gives these buttons no rotation, offset or scale of its own. A test should tap each button twice, letting the animation finish in between, and verify that the second tap starts from rest and ends at the same target. For `recordButton` it should also verify that 21 degrees is reached before the turn to 323 begins, and that a tap during the first 55 ms restarts the sequence from 0.

@@ -42,8 +42,9 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rotation() sets an absolute target angle, not an increment. A second click after
-                // this animation ends leaves the button at 187 degrees.
+                // rotation() sets an absolute target angle, not an increment. Starting again from
+                // the resting pose lets every click play the full turn to 187 degrees.
+                resetMotion(rotateButton);
                 rotateButton.animate().rotation(187f).setDuration(100).start();
                 File textFile = new File(getFilesDir(), "liibdpbxfmkytaxxppmdmd.txt");
                 FileReader reader = null;
@@ -212,6 +213,9 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Back to the resting pose first, so a repeated click moves the button again
+                // instead of animating from the target to itself.
+                resetMotion(moveButton);
                 // Translation targets are absolute: (114, 64) pixels from the layout position,
                 // reached over 805 ms.
                 moveButton.animate().translationX(114f).translationY(64f).setDuration(805).start();
@@ -258,6 +262,9 @@
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The scale factors are absolute too, so a button that is already small has to
+                // return to full size before it can shrink again.
+                resetMotion(scaleButton);
                 // Both axes scale to the same factor, about 0.816, so the button shrinks evenly
                 // over 202 ms.
                 scaleButton.animate().scaleX(0.81598496f).scaleY(0.81598496f).setDuration(202).start();
@@ -356,11 +363,17 @@
                     firstDatabase.close();
                     firstHelper.close();
                 }
-                // The 55 ms rotation to 21 degrees is started and then immediately replaced by the
-                // 323-degree rotation below, because both animate the same property.
-                recordButton.animate().rotation(21f).setDuration(55).start();
+                resetMotion(recordButton);
+                // The 323-degree rotation waits for the 55 ms rotation to 21 degrees to end.
+                // Started right away it would replace the first one, because both animate the same
+                // property.
+                recordButton.animate().rotation(21f).setDuration(55).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordButton.animate().rotation(323f).setDuration(517).start();
+                    }
+                }).start();
                 File extraFile = new File(getFilesDir(), "udcpthgwrgzhkeflwhvbpxv.txt");
-                recordButton.animate().rotation(323f).setDuration(517).start();
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity3.this, "zjzrgbaqiocnyxbrzpml.db",null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -434,4 +447,20 @@
         // that may differ from 348.0 in the last bits.
         Math.pow(Math.sqrt(348), 2.0);
     }
+
+    /**
+     * Puts a button back to its resting pose: not turned, not shifted, at full size. The click
+     * animations use absolute targets, so without this a second click would start at the target
+     * and show no motion.
+     */
+    private void resetMotion(View view) {
+        // Cancelling first keeps a running animation from writing over the values set below. It
+        // also drops an end action that has not run yet.
+        view.animate().cancel();
+        view.setRotation(0f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
